The tip dialog always labels its confirm button "我知道了". Callers can choose the title and the content, but not the button text. That makes the dialog awkward to reuse for prompts where the confirm action is something else, such as claiming a reward or continuing to a page, even though it already supports a confirm callback.

Callers should be able to give their own confirm button text, either when they build the dialog or just before they show it. If they give none, or an empty string, the button should keep today's label so existing dialogs look exactly the same.

Today `onCreateView` calls `btn_ok.setText("我知道了")` unconditionally, right before it hides `iv_video`. The title already has a fallback: an empty `title` becomes "金币奖励", otherwise the caller's title is used. Content is optional too. The button label is the only visible text that no caller can influence, and the header comment says so when it calls the OK text "fixed". The dialog already takes an optional `Listener` whose `onConfirm` runs after `ll_ok` is clicked, so the confirm button is meant to lead to an action. A label that always reads "I got it" fits poorly once that action is more than an acknowledgement.

I want the button text handled the same way the title is. I'll store it in a nullable field, `okText`, and keep the current literal as the fallback whenever that field is empty. I'll use `TextUtils.isEmpty`, exactly as the title check does, so null and "" both give the default label. A caller that passes an empty string from some config then still gets a sensible button rather than a blank one.

There are two ways to set the value, matching how the class already handles its listener. The first is a constructor taking title, content, OK text and listener, placed next to the existing three-argument constructor. The second is a setter, `setOkText`, that callers can use with any of the existing constructors, much as `setListener` replaces a constructor's listener. I'd rather not add a matching variant for each of the existing constructors, since the class already has five and every combination would bloat it. The setter returns `this`, so a caller can write `new TipDialog(title, content).setOkText("去领取")` inline inside a show call without a temporary variable. `setListener` returns void, and I leave it as it is so nothing that relies on it changes.

The text is read only in `onCreateView`, so the setter takes effect only if it is called before the view is created, which in practice means before the dialog is shown. I say that in the setter's javadoc. I don't try to update `btn_ok` after the fact: the fragment keeps no reference to it, and nothing in the current flow asks for live relabelling.

Recreation behaves as it does now. The no-argument constructor leaves every field null, and `okText` is one more such field. A restored dialog therefore shows the default OK label, just as it shows the default title. I'll update that constructor's javadoc to list the OK text alongside title, content and listener, so the comment stays true. Saving these strings into the fragment's state would be a separate concern and would change what a restored dialog looks like, so I leave it out.

Two comments need mending. The header comment's phrase "the OK text fixed" becomes false, so I'll reword that sentence to describe the fallback to the default acknowledgement label. The constructor comment gets the change described above. Nothing else in the class is affected: `onClick`, the `FastClickUtil` filtering, the ad setup and the window placement in `onStart` are all untouched.

Existing callers are unaffected. The daily-activity reward in the dialog utilities builds a `TipDialog` from a title and content only, so `okText` stays null there and the button still reads "我知道了". To trace two cases: `new TipDialog("活跃度奖励", "恭喜…")` shows "我知道了" today and after the change. `new TipDialog("提示", "内容", "去领取", listener)` cannot be written today; after the change it shows "去领取" and still dismisses before calling `listener.onConfirm()` when `ll_ok` is clicked. `new TipDialog("内容").setOkText("")` shows "我知道了", because the empty string falls back.

A test should pin down three outcomes: the default label when no text is given, the custom label from both the constructor and the setter, and the fallback for an empty string. It should also check that a click on `ll_ok` still calls the listener after dismissal when the four-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, HTML-formatted content and an info-flow ad, reusing a
- * gold-reward layout with its video icon hidden and the OK text fixed. An empty title falls back
- * to the coin-reward label, and empty content leaves the layout's own text. Close, cancel and OK
+ * gold-reward layout with its video icon hidden. An empty title falls back to the coin-reward
+ * label, an empty OK text falls back to the default acknowledgement label, and empty content
+ * leaves the layout's own text. Close, cancel and OK
  * all dismiss the dialog; only OK calls the optional Listener, after dismissing. Clicks are
  * filtered by FastClickUtil per view id before any action. onStart places the window at the top at
  * 85% of the screen width.
@@ -36,13 +37,26 @@
     private String content;
     private Listener listener;
     private String title;
+    private String okText;
 
     /**
-     * No-argument constructor for recreation by the framework; title, content and listener stay
-     * null, so a restored dialog shows the default title and no confirm callback.
+     * No-argument constructor for recreation by the framework; title, content, OK text and
+     * listener stay null, so a restored dialog shows the default title, the default OK text and no
+     * confirm callback.
      */
     public TipDialog() {
 
+    }
+
+    /**
+     * Like the title, content and listener constructor, with the OK button text replaced; an
+     * empty okText keeps the default label.
+     */
+    public TipDialog(String title, String content, String okText, Listener listener) {
+        this.title = title;
+        this.content = content;
+        this.okText = okText;
+        this.listener = listener;
     }
 
     public TipDialog(String title, String content, Listener listener) {
@@ -86,7 +100,11 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        btn_ok.setText("我知道了");
+        if (TextUtils.isEmpty(okText)){
+            btn_ok.setText("我知道了");
+        }else {
+            btn_ok.setText(okText);
+        }
         iv_video.setVisibility(View.GONE);
         if (TextUtils.isEmpty(title)){
             tv_title.setText("金币奖励");
@@ -141,6 +159,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the OK button text given to a constructor; null or empty keeps the default label.
+     * Takes effect when the view is created, so call it before showing the dialog.
+     */
+    public TipDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
     public interface Listener {
         void onConfirm();
     }
